A tag can show a cross on its right side, but nothing happens when a user taps it: the tag handles such a tap like a tap anywhere else on it. A screen that wants to remove a tag through its cross has no way to know the cross was meant.

Let a screen ask to be told when the cross is tapped, with the usual click sound, separately from a click or long press on the whole tag. This should also work for tags that are not clickable themselves. Tags whose screen does not ask must behave exactly as they do now.

The class carries a whole group of style fields for the cross: crossAreaPadding, crossColor, crossLineWidth and the flag that onDraw checks. crossSpace() even sets room aside on the right for it. All of that is about looks. PillTagView extends View and imports only View from android.view, so it has no touch handling of its own that knows where the cross is. The cross looks like a button and is not one.

What a screen can do today is put a click listener on the whole tag. That listener receives the view and no position, so a tap on the cross and a tap on the word look the same. A screen could attach a touch listener and work out the position itself, but it would have to repeat the arithmetic in crossSpace(), which is private, and would drift as soon as the layout of the tag changes. The tag already knows the geometry, so the decision belongs here.

I want a small listener interface nested in the class, with one method that receives the tag, and a setter for it. Passing the tag is enough, because its text field is public and final and one listener can then serve a whole row of tags. A setter fits better than another argument to applyStyle, whose parameter list is long already, and extending it would break existing callers. OtherAttendeeActivity creates its tags with the two-argument constructor and then calls applyStyle, and both stay as they are.

The next question is which part of the tag counts as the cross. The tight square around the two lines is small for a finger. The better target is the full strip that crossSpace() reserves, over the whole height of the tag, since that is room kept for the cross and for nothing else. Using crossSpace() directly also means the touch area and the reserved room cannot disagree.

As an example, take a tag 100 wide and 40 high with crossAreaWidth 10 and crossAreaPadding 8. crossSpace() gives 18, so the strip starts at x = 82. Today a tap at (90, 20) goes to View's own handling and ends, at best, as a click on the whole tag. With a listener set, the same tap calls onCrossClick once and the whole-tag click stays silent. A tap at (50, 20) still goes to View as before.

The drawing code shows the cross only when enableCross is set and crossLineWidth is above 0. The hit test has to follow the same rule, otherwise a tag with a line width of 0 would react on an empty strip. I prefer to put that condition into one helper, isCrossShown(), and let both onDraw and the hit test ask it. The condition itself does not change, so the drawing does not either.

For the gesture I decide at the press. If a listener is set, the tag is enabled and the press lands on the strip, crossPressed becomes true and the tag keeps the whole gesture to itself by returning true. Every other gesture goes to super.onTouchEvent, from its first event to its last. Splitting one gesture between the two would be worse: View could see a press without a release and fire a long press while the finger rests on the cross. Returning true at the press is also what makes the cross work on a tag that is not clickable, because the release would probably never arrive otherwise.

The release counts only if the finger is still on the strip. With the sizes above, a press at (90, 20) that slides to (50, 20) and lifts there does nothing at all: no cross tap, and no click on the tag either. That gives the user a way out, which matters if the cross removes something. A cancel, for instance when a scrolling parent takes over, only clears the flag. I do not ask the parent to keep its hands off, so scrolling that starts on a cross still works.

Some state can change between press and release. The listener may be cleared, or the style may be applied again with the cross turned off. Both are read afresh at the release, so in either case nothing is reported. I clear crossPressed before calling the listener, because the most likely reaction is to take the tag out of its row, and the view should not be left in a half-pressed state when that happens.

The click sound comes from View's playSoundEffect, so the tap sounds like any other click and respects the setting on the view. I leave out a pressed look for the cross; that would need a colour that the style does not have. A separate accessibility action for the cross would be useful too, but it needs a decision about how it is announced, and I would rather treat that on its own.

Without a listener the new code is inert. crossPressed can never become true, and every event reaches super.onTouchEvent unchanged, so tags created as they are now keep their behaviour even with the cross switched on. The opening comment does need mending, though: it says a field set directly takes effect only at the next measure or draw, while the cross fields will then matter at the next touch as well.

Tests should pin the borders of the strip with the sizes above: x = 82 is on the cross, x = 81 is not, and a release at x = 100 or y = 40 lies outside. Beyond that they should cover a press on the cross released on the text, a cancel, a disabled tag, crossLineWidth 0, and a tag that is not clickable but has a listener. The most important one sets only an ordinary click listener, taps the cross and expects the ordinary click, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * text plus paddings, border and an optional cross area. onDraw paints the fill, border, centred
  * text and cross in that order with one shared Paint. The public style fields are set together by
  * applyStyle, which then requests a new layout and a redraw. Setting a field directly takes effect
- * only at the next measure or draw.
+ * only at the next measure, draw or touch. onTouchEvent keeps a press on the cross apart from
+ * presses on the rest of the tag, but only while a cross listener is set.
  */
 package com.brilatec.android.whitelabeled.widget.tags;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * One tag drawn as a rounded pill with its text (the skills and interests rows of an attendee's
  * profile). applyStyle sets its whole look at once; the tag measures itself from the text, the
  * text size and the paddings. A text longer than maxLength is cut and ends with "...".
+ * A tag that shows a cross can report taps on it, see setOnCrossClickListener.
  */
 public class PillTagView extends View {
     public final String text;
@@ -55,6 +59,19 @@
     public int crossColor;
     public float crossLineWidth;
     public boolean supportLettersRtl;
+
+    private OnCrossClickListener crossClickListener;
+    /**
+     * True from a press that starts on the cross until that press is released or cancelled.
+     */
+    private boolean crossPressed;
+
+    /**
+     * Told when the cross of a tag is tapped.
+     */
+    public interface OnCrossClickListener {
+        void onCrossClick(PillTagView view);
+    }
 
     /**
      * The text never changes. All numeric style fields stay 0, meaning transparent colours and
@@ -108,6 +125,14 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told of taps on the cross. With null, the initial state, the cross is touched
+     * like the rest of the tag. The cross also works on a tag that is not clickable itself.
+     */
+    public void setOnCrossClickListener(OnCrossClickListener listener) {
+        crossClickListener = listener;
+    }
+
     /** The text as drawn: cut to maxLength characters (when maxLength is above 0). */
     public String getShownText() {
         // A maxLength of 0 or less never cuts. For example, "Conference" with maxLength 4 shows
@@ -130,6 +155,44 @@
     private float crossSpace() {
         // Space kept on the right for the cross; 0 when the cross is off.
         return enableCross ? crossAreaWidth + crossAreaPadding : 0f;
+    }
+
+    private boolean isCrossShown() {
+        // The cross needs both the flag and a positive line width.
+        return enableCross && crossLineWidth > 0f;
+    }
+
+    private boolean isOnCross(float x, float y) {
+        // The whole reserved strip counts, at full height, because the cross alone is a small
+        // target. For example, width 100, area 10 and padding 8 give the strip 82–100.
+        return isCrossShown()
+                && x >= getWidth() - crossSpace() && x < getWidth()
+                && y >= 0f && y < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossPressed = crossClickListener != null && isEnabled()
+                    && isOnCross(event.getX(), event.getY());
+        }
+        // A gesture belongs to the cross or to the whole tag from start to end, so a press on the
+        // cross never also clicks or long-presses the tag.
+        if (!crossPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because the listener may remove this view.
+            crossPressed = false;
+            // Sliding off the cross before the release calls the tap off.
+            if (action == MotionEvent.ACTION_UP && crossClickListener != null
+                    && isOnCross(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                crossClickListener.onCrossClick(this);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,8 +243,7 @@
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(getShownText(), textX, baseline, paint);
 
-        // The cross needs both the flag and a positive line width.
-        if (enableCross && crossLineWidth > 0f) {
+        if (isCrossShown()) {
             paint.setColor(crossColor);
             paint.setStrokeWidth(crossLineWidth);
             // The cross sits in a square of side crossAreaWidth, centred vertically and set in
